The int resource-kind codes cannot be safely read as bit sets. Codes 0 to 7 add up their parts, but among the zero-touch codes USMT with zero touch is 11 and image, driver and zero touch is 12, the reverse of what the sum would give. Code that tests or adds bits therefore gets the wrong kinds for these two. Nothing links the four text names to the codes either. The resource service needs one reliable way to turn a text name into a code, to list a code's kinds, to check whether a code includes a kind, and to join two codes. The stored values must not change.

This class is mainly a list of constants. Among them are four text names for the single resource kinds (image, driver, usmt, zeroTouch) and sixteen int codes, RESOURCE_TYPE_UNKNOWN at 0 up to RESOURCE_TYPE_IMAGE_DRIVER_USMT_ZTD at 15. The header comment says the class has no behaviour and that every check belongs to the reader. The comment above the first codes explains that codes 0 to 7 are sums: image creator 1, driver collector 2, USMT backup 4. The comment above code 8 only says that these codes cover zero touch alone and combined and that the codes are distinct.

That last comment is where the trouble hides. Reading on from code 8 with the same rule, and taking zero touch as 8, most values fit. RESOURCE_TYPE_IMAGE_ZTD is 9 = 1 + 8, RESOURCE_TYPE_DRIVER_ZTD is 10 = 2 + 8, RESOURCE_TYPE_IMAGE_USMT_ZTD is 13 = 1 + 4 + 8, and RESOURCE_TYPE_DRIVER_USMT_ZTD is 14 = 2 + 4 + 8. Two of them do not fit. RESOURCE_TYPE_USMT_ZTD is 11 where the sum would be 4 + 8 = 12, and RESOURCE_TYPE_IMAGE_DRIVER_ZTD is 12 where the sum would be 1 + 2 + 8 = 11. The two values are swapped compared with the pattern that the earlier comment sets up.

Someone who trusts the first comment and decodes by bits gets wrong answers for exactly these two codes. Take 11 & 4: the result is 0, so the code looks like it has no USMT, while 11 & 1 and 11 & 2 are both set, so it looks like it has an image and a driver. Adding codes fails in the same way. A caller that joins USMT backup (4) and zero touch (8) by addition or OR gets 12. That is stored as image, driver and zero touch, a different resource kind altogether. Nothing in the class stops this, and nothing warns about it.

I cannot renumber the codes. The controller passes resourceType through as a query parameter, and the values are probably stored with resources as well, so 11 and 12 have to keep their current meaning. The fix belongs in the class that owns the numbering. It should give one correct translation between a set of kinds and the stored code, so that no reader has to redo the numbering by hand.

The core of the change is a private table indexed by the kind bit set, using the same bit values the first comment uses plus 8 for zero touch. Each entry holds the stored code for that set. Indices 0 to 10 and 13 to 15 hold their own index. Index 11 (image, driver, zero touch) holds RESOURCE_TYPE_IMAGE_DRIVER_ZTD, which is 12, and index 12 (USMT, zero touch) holds RESOURCE_TYPE_USMT_ZTD, which is 11. I fill the table with the named constants and not with bare numbers, so the swap is visible in the code. I declare it after code 15, because a static initializer cannot refer by simple name to fields declared further down.

Going the other way, a private helper searches that table for a stored code and returns its index, which is the real kind bit set. A switch with sixteen cases would do the same job, but it would state the mapping a second time, and the two copies could drift apart. A linear search over sixteen entries costs nothing. It also keeps one definition for both directions. A code not in the table, such as 16 or -1, matches no entry. It then gets bit set 0 and counts as a code with no kinds, just like RESOURCE_TYPE_UNKNOWN.

With those two pieces, the public helpers are short. combineResourceTypes ORs the bit sets of both codes and looks the result up in the table. containsResourceType checks that every kind of the second code is present in the first. It returns false when the second code has no kinds, so asking whether something contains UNKNOWN does not answer true by accident. getResourceTypeNames lists the text names in a fixed order (image, driver, usmt, zeroTouch) for the kinds in a code, and gives an empty list for unknown codes. These helpers use the single codes 1, 2, 4 and 8 directly as bit values, because those four constants really are the bits.

The text side gets a getResourceTypeCode(String) placed next to the four names. It maps image, driver, usmt and zeroTouch to their single codes and returns RESOURCE_TYPE_UNKNOWN for anything else. The match is exact, because the names are fixed wire values. Calling equals on the constant means null simply gives UNKNOWN and does not throw. Callers can then turn the resourceType query parameter into a code without writing their own chain of comparisons, and that code then works with the helpers.

Here are two worked examples. Joining RESOURCE_TYPE_USMT_BACKUP and RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT by addition gives 12, which is RESOURCE_TYPE_IMAGE_DRIVER_ZTD. With combineResourceTypes, the bit sets are 4 and 8, their OR is 12, and table entry 12 is 11, which is RESOURCE_TYPE_USMT_ZTD, the right code. Decoding 11 by bits today gives image, driver and zero touch. getResourceTypeNames(11) finds 11 at table index 12 and returns usmt and zeroTouch.

Because the class now has methods, the header comment is no longer true and has to be rewritten. It should say that the class also offers these helpers and that any other check still belongs to the reader. The comment above the text names now points to the translation methods. The comment on codes 0 to 7 gains a note that the rule stops there. The comment on codes 8 to 15 now states the two exceptions with their numbers, says that the values stay as they are stored, and names the helpers to use. The methods return a List, so java.util.ArrayList and java.util.List are imported.

I considered adding a decode method only, but then joining codes, which is where the wrong numbers get created, would still rely on arithmetic by each caller. I also considered an enum of kinds. That would duplicate the public int and String constants that already name the kinds. Those must stay compile-time constants, so a parallel enum would only add a second source of truth.

Nothing that callers use today changes. Every existing constant keeps its name and value. RESOURCE_CSV_HEADERS is untouched, so the header check in the service behaves as before. The annotation attributes in the controller still get compile-time constant strings. The new methods are additions only.

A test should pin down the whole round trip. For every bit set 0 to 15, looking up the stored code and mapping it back must return the same bit set, which also shows the table has sixteen distinct entries. It should check that combineResourceTypes(4, 8) is 11 and combineResourceTypes(3, 8) is 12. It should check that getResourceTypeNames(11) is usmt and zeroTouch, and that getResourceTypeNames(12) is image, driver and zeroTouch. It should check that containsResourceType(11, 1) is false and containsResourceType(11, 4) is true, and that containsResourceType(7, 0) is false. Finally, getResourceTypeCode should return 8 for "zeroTouch" and 0 for "ZeroTouch" and for null, and unknown codes like 16 should give an empty list.

@@ -1,10 +1,15 @@
 /*
  * Holds the constants of the resource service. These are string attribute names, string names for
  * four single resource kinds, int codes 0 to 15 for resource kinds and their combinations, CSV
- * header names with a header array, and two count attribute names. It has only static final fields
- * and no behaviour, so any check on these values happens in the code that reads them.
+ * header names with a header array, and two count attribute names. Besides the fields it offers
+ * static helpers that translate between the text names and the int codes and that split or join
+ * combined codes by the kinds they hold. The helpers check nothing else, so any other check on
+ * these values happens in the code that reads them.
  */
 package com.me.osd.common.api.v1.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceServiceConstants {
     // attributes
@@ -75,11 +80,30 @@
     public static final String RESOURCE_TYPE_IMAGE = "image";
     /**
      * These text names cover only the four single resource kinds; the combined kinds exist solely
-     * as int codes below.
+     * as int codes below. getResourceTypeCode and getResourceTypeNames translate between the two.
      */
     public static final String RESOURCE_TYPE_DRIVER = "driver";
     public static final String RESOURCE_TYPE_USMT = "usmt";
     public static final String RESOURCE_TYPE_ZERO_TOUCH = "zeroTouch";
+
+    /**
+     * Returns the int code of the single resource kind with the given text name: image gives
+     * RESOURCE_TYPE_IMAGE_CREATOR, driver gives RESOURCE_TYPE_DRIVER_COLLECTOR, usmt gives
+     * RESOURCE_TYPE_USMT_BACKUP and zeroTouch gives RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT. Any other
+     * text, including null, gives RESOURCE_TYPE_UNKNOWN. The match is exact and case-sensitive.
+     */
+    public static int getResourceTypeCode(String resourceTypeName) {
+        if (RESOURCE_TYPE_IMAGE.equals(resourceTypeName)) {
+            return RESOURCE_TYPE_IMAGE_CREATOR;
+        } else if (RESOURCE_TYPE_DRIVER.equals(resourceTypeName)) {
+            return RESOURCE_TYPE_DRIVER_COLLECTOR;
+        } else if (RESOURCE_TYPE_USMT.equals(resourceTypeName)) {
+            return RESOURCE_TYPE_USMT_BACKUP;
+        } else if (RESOURCE_TYPE_ZERO_TOUCH.equals(resourceTypeName)) {
+            return RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT;
+        }
+        return RESOURCE_TYPE_UNKNOWN;
+    }
     
     //internal constants
 
@@ -87,7 +111,7 @@
     /**
      * For codes 0 to 7, each combined kind equals the sum of its single parts, where image creator
      * is 1, driver collector is 2 and USMT backup is 4. For example, IMAGE_AND_USMT is 1 + 4 = 5
-     * and IMAGE_DRIVER_AND_USMT is 1 + 2 + 4 = 7.
+     * and IMAGE_DRIVER_AND_USMT is 1 + 2 + 4 = 7. The codes above 7 do not all follow this rule.
      */
     public static final int RESOURCE_TYPE_IMAGE_CREATOR = 1;
     public static final int RESOURCE_TYPE_DRIVER_COLLECTOR = 2;
@@ -98,7 +122,11 @@
     public static final int RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT = 7;
     /**
      * Codes 8 to 15 cover zero-touch deployment on its own and combined with the other kinds.
-     * Every code from 0 to 15 in this list is distinct.
+     * Every code from 0 to 15 in this list is distinct. Most equal 8 plus the sum of their other
+     * parts, but USMT_ZTD is 11 rather than 4 + 8 = 12 and IMAGE_DRIVER_ZTD is 12 rather than
+     * 1 + 2 + 8 = 11, so testing bits of a stored code gives wrong kinds for these two. The values
+     * are kept as they are stored; use containsResourceType, combineResourceTypes and
+     * getResourceTypeNames to work with the kinds of a code.
      */
     public static final int RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT = 8;
     public static final int RESOURCE_TYPE_IMAGE_ZTD = 9;
@@ -110,6 +138,69 @@
     public static final int RESOURCE_TYPE_IMAGE_DRIVER_USMT_ZTD = 15;
 
     /**
+     * Maps a set of single kinds to its stored code. The index is the bit set of the single kinds,
+     * image creator 1, driver collector 2, USMT backup 4 and zero-touch deployment 8. Index 11
+     * (image, driver and zero touch) holds 12 and index 12 (USMT and zero touch) holds 11, matching
+     * the stored codes above.
+     */
+    private static final int[] RESOURCE_TYPE_CODE_BY_KIND_MASK = {
+        RESOURCE_TYPE_UNKNOWN, RESOURCE_TYPE_IMAGE_CREATOR, RESOURCE_TYPE_DRIVER_COLLECTOR,
+        RESOURCE_TYPE_IMAGE_AND_DRIVER, RESOURCE_TYPE_USMT_BACKUP, RESOURCE_TYPE_IMAGE_AND_USMT,
+        RESOURCE_TYPE_DRIVER_AND_USMT, RESOURCE_TYPE_IMAGE_DRIVER_AND_USMT, RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT,
+        RESOURCE_TYPE_IMAGE_ZTD, RESOURCE_TYPE_DRIVER_ZTD, RESOURCE_TYPE_IMAGE_DRIVER_ZTD,
+        RESOURCE_TYPE_USMT_ZTD, RESOURCE_TYPE_IMAGE_USMT_ZTD, RESOURCE_TYPE_DRIVER_USMT_ZTD,
+        RESOURCE_TYPE_IMAGE_DRIVER_USMT_ZTD
+    };
+
+    /**
+     * Returns the code that holds every kind of both given codes. Codes outside the list above
+     * count as holding no kind.
+     */
+    public static int combineResourceTypes(int firstResourceType, int secondResourceType) {
+        return RESOURCE_TYPE_CODE_BY_KIND_MASK[getKindMask(firstResourceType) | getKindMask(secondResourceType)];
+    }
+
+    /**
+     * Returns true if the first code holds every kind of the second code. The second code must hold
+     * at least one kind, so RESOURCE_TYPE_UNKNOWN or a code outside the list always gives false.
+     */
+    public static boolean containsResourceType(int resourceType, int requiredResourceType) {
+        int requiredMask = getKindMask(requiredResourceType);
+        return requiredMask != 0 && (getKindMask(resourceType) & requiredMask) == requiredMask;
+    }
+
+    /**
+     * Returns the text names of the single kinds held by the given code, in the order image,
+     * driver, usmt, zeroTouch. RESOURCE_TYPE_UNKNOWN and codes outside the list give an empty list.
+     */
+    public static List<String> getResourceTypeNames(int resourceType) {
+        int kindMask = getKindMask(resourceType);
+        List<String> resourceTypeNames = new ArrayList<String>();
+        if ((kindMask & RESOURCE_TYPE_IMAGE_CREATOR) != 0) {
+            resourceTypeNames.add(RESOURCE_TYPE_IMAGE);
+        }
+        if ((kindMask & RESOURCE_TYPE_DRIVER_COLLECTOR) != 0) {
+            resourceTypeNames.add(RESOURCE_TYPE_DRIVER);
+        }
+        if ((kindMask & RESOURCE_TYPE_USMT_BACKUP) != 0) {
+            resourceTypeNames.add(RESOURCE_TYPE_USMT);
+        }
+        if ((kindMask & RESOURCE_TYPE_ZERO_TOUCH_DEPLOYMENT) != 0) {
+            resourceTypeNames.add(RESOURCE_TYPE_ZERO_TOUCH);
+        }
+        return resourceTypeNames;
+    }
+
+    private static int getKindMask(int resourceType) {
+        for (int kindMask = 0; kindMask < RESOURCE_TYPE_CODE_BY_KIND_MASK.length; kindMask++) {
+            if (RESOURCE_TYPE_CODE_BY_KIND_MASK[kindMask] == resourceType) {
+                return kindMask;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * CSV header names are upper case with underscores, unlike the camelCase attribute values.
      */
     public static final String COMPUTER_NAME_CSV_HEADER = "COMPUTER_NAME";
